On the home screen, choosing to post a short video ends in silence when the user refuses storage access. No picker opens and nothing explains why. If the system has stopped asking, every later attempt ends the same way, so the feature looks broken.

After a refusal, tell the user that picking a video needs storage access. Offer to ask again where the system still allows it, otherwise offer a way to the app's system settings. Someone who grants access there and comes back should land in the video picker without starting over. Declining should simply close the message.

The last branch of analyzeUserInfoSuccess is where a user whose certification is in order gets to choose a video. It builds an RxPermissions, requests WRITE_EXTERNAL_STORAGE, and opens the album picker inside the subscriber when isGranted is true. There is no other arm. The comment above the request says so plainly: on denial nothing opens and no message is shown.

That gap matters more here than a missing message usually would. The three branches before it each answer the user with a dialog: not started, waiting, rejected. Only the storage refusal gives no answer, and it comes after the user has passed the certification check. From their side the tap did nothing.

There are two kinds of refusal, and the present code cannot tell them apart, because request hands back a single boolean. After an ordinary refusal the system will show its prompt again next time. After a permanent one it returns a denial without showing anything, so repeating the tap can never help. The way out of the second case is the app's page in system settings, and nothing in this flow points there.

RxPermissions already has a call that carries the missing fact. requestEach yields a Permission object with granted and shouldShowRequestPermissionRationale. For one requested permission it delivers one result, so the subscriber still runs once per request. I prefer it to calling request and then querying the rationale state separately, since both answers come from the same result.

Two concrete inputs show the difference. Take a refusal where the system may still ask: today isGranted is false, the if is skipped and the method is done. With the change, granted is false and the rationale value is true, so a dialog appears whose positive button requests the permission again. Take a refusal with the rationale value false: today the outcome is the same silence, while the new dialog's positive button opens the settings page. When the permission is granted, both versions go to the picker with the same options.

The return from settings is the part that needs some state. Opening the settings page takes the user out of the app, and no permission callback arrives when they flip the switch there. I keep a boolean, awaitingStorageSetting, set just before the settings intent starts, and look at it in onResume. If it is set I clear it first and then check the permission. A granted permission opens the picker, and a missing one does nothing more, because the user has just been told the reason and chose to come back without it.

I considered starting the settings page for a result instead. That ties the continuation to how the settings activity is launched, and it can report a cancelled result before the user has done anything if it lands in a task of its own. Resuming is the event I actually care about, so the flag in onResume is the simpler fit. For the check itself I ask the platform through checkCallingOrSelfPermission: at that point there is nothing to request, no prompt should appear, and the call exists on every API level.

A flag that outlives its purpose would be worse than no flag. In split screen the settings page can sit beside the app, and the fragment may not go through a fresh resume when the user moves back to it. If they then open the post dialog and start again, a leftover flag would open a second picker as they return from the first. So showPostDialog clears it at the top: opening the list of choices means a new decision, and a waiting video pick is dropped.

The picker now has two ways in, the permission result and the return from settings, so its code has to move out of the subscriber into its own method. Single choice, the camera entry, three columns, the colours, and the result handling that sends the first file's path and add date to video_upload all stay exactly as they are. The analyzeUserInfoSuccess signature is untouched, and its last branch simply starts the storage request. I am not repeating the certification query on return, since this user passed it moments earlier; the upload side probably has its own checks, but that is still worth confirming.

For the message I use the platform AlertDialog. UserCertifyStatusDialog is the obvious alternative in these lines, but its calls are all about certification states, and bending one of them to talk about storage would mislead. The negative button is the platform's own cancel text with no listener, so declining closes the dialog and leaves the flag false. Retrying can lead to a second refusal, which shows the dialog again, in its settings form if the system has now stopped asking. The user can leave that loop at any step.

The wording sits in constants at the top of the class. String resources are where the titles in this fragment come from, and moving these texts there later would be reasonable. I keep this work inside the fragment, though, and constants at least hold the five texts together in one spot. They are in Chinese, like the comment beside the picker, which is probably the language of the app's users.

Some limits are deliberate. The flag is not saved with the instance state, so if the system kills the process while the user is in settings, they come back to the home screen and tap again, this time with the permission in place. A device policy that blocks the permission also looks like a refusal without rationale, and the settings page may not help there, but the user at least learns what is missing. A settings page that cannot be opened at all would throw from startActivity; every normal device provides that page, so I add no handling for it.

Outside the fragment nothing should need adjusting. CommunityComponent injects it through inject(NgOnlineHomeFragment fragment), and neither the class name nor its superclass changes. The onResume override calls super first, so whatever BaseHomeFragment does on resume still happens before my check. The two descriptions that stop being complete, the one at the head of the file and the one above analyzeUserInfoSuccess, should mention the new path.

Tests should pin the outcomes separately. A granted permission opens the picker once and shows no dialog. A refusal with rationale true offers the retry, and pressing it issues another request; with rationale false it launches the application details intent for this package. After that, a resume with the permission granted opens the picker exactly once, and a second resume opens nothing. A resume without the permission opens nothing and also clears the flag. Finally, showing the post dialog while the flag is set must leave the next resume quiet.

@@ -4,12 +4,18 @@
  * user's certification and opens a video picker only when a personal record exists, is neither
  * waiting nor rejected, and storage permission is granted. A picked video is then sent to the
  * upload route. The dialog is built once and kept in a field, while its item listener is set again
- * on every show.
+ * on every show. A refused storage permission is explained in a dialog that asks again or leads to
+ * the app's settings page; the picker opens once the user comes back with the permission granted.
  */
 package com.normetix.business.maintab;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +44,41 @@
 import java.util.HashMap;
 
 public class NgOnlineHomeFragment extends BaseHomeFragment {
+    private static final String STORAGE_DENIED_TITLE = "需要存储权限";
+    private static final String STORAGE_RETRY_MESSAGE = "选择视频需要访问存储空间，请允许后继续。";
+    private static final String STORAGE_RETRY_ACTION = "重新授权";
+    private static final String STORAGE_SETTINGS_MESSAGE = "存储权限已被禁止，请在系统设置中开启，返回后可继续选择视频。";
+    private static final String STORAGE_SETTINGS_ACTION = "去设置";
+
     /**
      * Created lazily on the first showPostDialog call and reused afterwards, so the anchor view
      * and bubble settings from that first call stay in effect.
      */
     NormetixPostDialog postDialog;
     private RelativeLayout rlayoutPostThread;
+    /**
+     * True from the moment the settings page is opened for the storage permission until the next
+     * resume, or until the post dialog is opened again.
+     */
+    private boolean awaitingStorageSetting;
 
     @Override
     @InjectComponent("CommunityComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateViewInner(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingStorageSetting) {
+            // Cleared before the check, so one trip to the settings page opens at most one picker.
+            awaitingStorageSetting = false;
+            if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openVideoPicker();
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,8 @@
 
     @CheckLogin
     protected void showPostDialog(View clickedView) {
+        // A new choice starts here, so a video pick still waiting on the settings page is dropped.
+        awaitingStorageSetting = false;
         // Read on every call because the listener compares the clicked item's text against this
         // title to recognise the video entry.
         String videoPostTitle = getString(R.string.label_post_short_video);
@@ -129,8 +161,8 @@
 
     /**
      * Checks run in order: no personal record shows the not-started dialog, then waiting and
-     * rejected statuses get their own dialogs, and any other status falls through to the video
-     * picker.
+     * rejected statuses get their own dialogs, and any other status goes on to the storage
+     * permission request that leads to the video picker.
      */
     public void analyzeUserInfoSuccess(CertifyViewModel userCertifyModel) {
         if (userCertifyModel.personal == null) {
@@ -146,39 +178,72 @@
                 LPRouter.go(getContext(), "personal_certify", extraMap);
             });
         } else {
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            // If permission is denied the subscriber does nothing, so no picker opens and no
-            // message is shown.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGranted -> {
-                if (isGranted) {
-                    // 打开相册选择视频
-                    Album.video(this)
-                            .singleChoice()
-                            .camera(true)
-                            .columnCount(3)
-                            .widget(
-                                    Widget.newLightBuilder(getContext())
-                                            .bucketItemCheckSelector(
-                                                    getContext().getResources().getColor(R.color.normetix_text_color_title),
-                                                    getContext().getResources().getColor(R.color.colorPrimary))
-                                            .statusBarColor(getContext().getResources().getColor(R.color.normetix_bg_content))
-                                            .toolBarColor(getContext().getResources().getColor(R.color.normetix_bg_content))
-                                            .build()
-                            )
-                            .onResult(result -> {
-                                // The result can be empty when the user backs out; only the first
-                                // entry is used since the picker is single choice, and its add
-                                // date is sent as a string id.
-                                if (Utility.listHasElement(result)) {
-                                    HashMap<String, Object> extraMap = new HashMap<>();
-                                    extraMap.put("extra_data", result.get(0).getPath());
-                                    extraMap.put("extra_id", String.valueOf(result.get(0).getAddDate()));
-                                    LPRouter.go(getActivity(), "video_upload", extraMap);
-                                }
-                            })
-                            .start();
-                }
-            });
-        }
+            requestStorageForVideo();
+        }
+    }
+
+    private void requestStorageForVideo() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                openVideoPicker();
+            } else {
+                showStorageDeniedDialog(permission.shouldShowRequestPermissionRationale);
+            }
+        });
+    }
+
+    /**
+     * Once the system has stopped asking, another request would be refused without a prompt, so
+     * the dialog then leads to the settings page instead.
+     */
+    private void showStorageDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(STORAGE_DENIED_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage(STORAGE_RETRY_MESSAGE)
+                    .setPositiveButton(STORAGE_RETRY_ACTION, (dialog, which) -> requestStorageForVideo());
+        } else {
+            builder.setMessage(STORAGE_SETTINGS_MESSAGE)
+                    .setPositiveButton(STORAGE_SETTINGS_ACTION, (dialog, which) -> openStorageSettings());
+        }
+        builder.show();
+    }
+
+    private void openStorageSettings() {
+        // No permission callback follows a change made in settings; onResume picks it up.
+        awaitingStorageSetting = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+    }
+
+    private void openVideoPicker() {
+        // 打开相册选择视频
+        Album.video(this)
+                .singleChoice()
+                .camera(true)
+                .columnCount(3)
+                .widget(
+                        Widget.newLightBuilder(getContext())
+                                .bucketItemCheckSelector(
+                                        getContext().getResources().getColor(R.color.normetix_text_color_title),
+                                        getContext().getResources().getColor(R.color.colorPrimary))
+                                .statusBarColor(getContext().getResources().getColor(R.color.normetix_bg_content))
+                                .toolBarColor(getContext().getResources().getColor(R.color.normetix_bg_content))
+                                .build()
+                )
+                .onResult(result -> {
+                    // The result can be empty when the user backs out; only the first entry is
+                    // used since the picker is single choice, and its add date is sent as a
+                    // string id.
+                    if (Utility.listHasElement(result)) {
+                        HashMap<String, Object> extraMap = new HashMap<>();
+                        extraMap.put("extra_data", result.get(0).getPath());
+                        extraMap.put("extra_id", String.valueOf(result.get(0).getAddDate()));
+                        LPRouter.go(getActivity(), "video_upload", extraMap);
+                    }
+                })
+                .start();
     }
 }
